When the server confirms a new album, the add-contributors screen is opened with only the local id, the name and the description. The server key and the public flag from the reply are stored locally but not passed on. That screen probably needs them to invite people or to show whether the album is public, so today it has to look them up again. The confirmed server key and public flag should travel with the other details when that screen opens. The existing details and the current order of closing and opening screens must stay as they are.

On success, onAlbumCreated reads the key from the returned Album and turns album.isPublic() into an int visibility of 1 or 0. It inserts the album with the self user as admin and links that user to it. Then it dismisses the dialog and builds an Intent for AddContributorsActivity. The bundle holds three extras: "albumID" with the new local row id, and "albumName" and "albumDescription" taken from the task. After that it finishes task.activity and starts the new activity through task.context.

The gap is that two facts are in hand at that moment and then thrown away. These are the server key and the server's answer on visibility. Both are written into the database, but the next screen only gets the local id, name and description. Anything it does against the server or in its layout must go back to the database for them. The bundle is the obvious carrier: it already holds the album's identity and text, and the values are local variables at the point where it is built.

I want to add two extras, "albumKey" as a String and "albumPublic" as a boolean. I also want to move the intent building out of the try block into a small private method, openAddContributors(albumId, key, isPublic). The try block in onAlbumCreated already mixes database work with screen navigation. Adding two more bundle lines there would make it longer without making it clearer. The method keeps the launch steps together: the NEW_TASK flag with its comment, the bundle, finishing task.activity, then startActivity on task.context. It runs in the same order and at the same place as before. It is still called inside the try, so dataSource.close() in the finally runs after it, as it does now. I keep the existing extra names unchanged, because AddContributorsActivity reads them.

For the flag I keep the value the server returned, not what the task sent. The existing comment says visibility is taken from the reply on purpose, and the extra must agree with the row that was just inserted. So I read album.isPublic() once into a boolean isPublic and derive the int visibility from it. That way the database value and the extra cannot drift apart.

Another option is to leave the bundle alone and have AddContributorsActivity query the album by id. That is more work on the other side and repeats a lookup whose answer is already known here. Passing the server Album object itself would need it to be Parcelable or Serializable, which I cannot assume. Two plain values avoid that.

Edge cases. If the server replies without a key, putString stores null under "albumKey". getString on the other side then returns null, just as if the extra were missing. That is no worse than today, because the database row gets the same null key. On a SQLException nothing changes: the method is never reached, only the dialog is dismissed, and no screen opens. The transport-failure path goes through task.createLocalAlbum(), which probably opens the screen its own way without these extras. So AddContributorsActivity should treat a missing "albumKey" as "not on the server yet". That side still has to be taught to read the new extras. Until then they are simply ignored, so nothing breaks. The header comment, which lists what the screen receives, has to mention the key and flag too.

Example: the server answers with key "k1" and public true. Today the database gets visibility 1, and the bundle holds albumID, albumName and albumDescription. Afterwards the database row is the same, and the bundle also holds albumKey "k1" and albumPublic true. With key "k2" and public false, visibility is 0 as before, and the new extras are "k2" and false.

A test should drive onAlbumCreated with a stubbed Album and check the started Intent. The three existing extras should be unchanged, and the two new ones should match the reply. The test should also confirm the flag is FLAG_ACTIVITY_NEW_TASK, and that activity.finish() still happens before the start. A second case with isPublic false should show that the stored visibility and the extra agree.

@@ -2,7 +2,8 @@
  * Finishes album creation once the server answers CreateAlbumTask. On success it stores the album
  * locally with the server key, with the reply's public flag as 1 or 0 and with the self user as
  * admin, then links that user to the album. It then closes the dialog and opens
- * AddContributorsActivity with the new local id, name and description. On a transport failure it
+ * AddContributorsActivity with the new local id, name and description, together with the server
+ * key and the public flag from the reply. On a transport failure it
  * falls back to the task's createLocalAlbum.
  */
 package com.selletix.tasks;
@@ -53,7 +54,8 @@
 
             // Visibility here comes from the album the server returned, not from the value the
             // task sent.
-            int visibility = (album.isPublic()) ? 1 : 0;
+            boolean isPublic = album.isPublic();
+            int visibility = isPublic ? 1 : 0;
 
             long userId = dataSource.getUserByGoogleId(selfEmail).getId();
 
@@ -69,19 +71,7 @@
 
             if (task.dialog != null && task.dialog.isShowing()) task.dialog.dismiss();
 
-            Intent intent = new Intent(task.context, AddContributorsActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK allows the start to go through task.context, which need not
-            // be an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            Bundle bundle = new Bundle();
-            bundle.putLong("albumID", albumId);
-            bundle.putString("albumName", task.albumName);
-            bundle.putString("albumDescription", task.albumDescription);
-
-            intent.putExtras(bundle);
-            task.activity.finish();
-            task.context.startActivity(intent);
+            openAddContributors(albumId, key, isPublic);
         } catch (SQLException e) {
             e.printStackTrace();
             // On a database error only the dialog is closed; no local album is inserted and no new
@@ -92,4 +82,26 @@
         }
 
     }
+
+    /**
+     * opens AddContributorsActivity for a freshly stored album; besides the local id, name and
+     * description it hands over the server key and the public flag the server returned
+     */
+    private void openAddContributors(long albumId, String key, boolean isPublic) {
+        Intent intent = new Intent(task.context, AddContributorsActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK allows the start to go through task.context, which need not
+        // be an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bundle = new Bundle();
+        bundle.putLong("albumID", albumId);
+        bundle.putString("albumName", task.albumName);
+        bundle.putString("albumDescription", task.albumDescription);
+        bundle.putString("albumKey", key);
+        bundle.putBoolean("albumPublic", isPublic);
+
+        intent.putExtras(bundle);
+        task.activity.finish();
+        task.context.startActivity(intent);
+    }
 }
